When a boarding-pass screen is opened from the trip page and the bundle carries no boarding-pass JSON, nothing is parsed and the load ends in an error, even if the app cache holds usable passes. Callers should be able to opt in to getting the cached passes in that case, so a traveller can still reach them. Callers that do not opt in must see no difference.

The task picks one source of JSON and stays with it. When the bundle's `isFromTripPage` is true, `boardingPassList` is whatever `bundle.getString("boardingPassObjectJson")` returns, and that is null if the key is missing. A null or empty string skips parsing, so the result is an error. The cache is read only in the other two branches, when the flag is false or the bundle is null, although `context` is at hand and `AppCache` could answer here too.

I want this to be a choice of the caller, not a new default. The trip page probably concerns one trip, while the cache probably holds passes for several, so some screens may prefer an error to a wider list. A constructor parameter `fallBackToCache`, last in the list and false by default, expresses that. `UpcomingBoardingPassFragment` creates this task from Java, and Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the existing five-argument form.

The less obvious part is the second argument of `filterFlightsByDeparture`. It receives `isFromTripPage` today, and the name suggests that trip-page JSON is handled differently from cached JSON. When the cache replaces the bundle, the parser should be told that the JSON is not from the trip page. Setting `isFromTripPage` to false would do that, but the field also records where the user came from, and the existing comment says `onPostExecute` reads it. I therefore keep that field as it is and record the substitution in a separate `isCacheFallback`, which only the parser call consults. `getPastFlights` takes only the JSON, so past flights need nothing more than the replaced string.

Take a bundle with `isFromTripPage` true and no `boardingPassObjectJson`. At present `boardingPassList` is null and parsing is skipped. With `fallBackToCache` true, `boardingPassList` becomes the cached JSON, and for upcoming passes the parser gets it with false as its second argument. With the option left at false, the same bundle still yields null. If the bundle does carry JSON, that JSON is used whatever the option says, and the parser still gets true.

An empty string counts as missing, which matches the `TextUtils.isEmpty` check that guards parsing. If the cache is empty as well, parsing is skipped as before and the error remains. The fallback does not react to trip JSON that is present but yields no flights, because then the trip page has given its answer. Tests should pin down the missing key and the empty string with the option on and off, a bundle with JSON while the cache holds something else, and an empty cache. They should also check that `isFromTripPage` is still true after a fallback.

@@ -15,14 +15,31 @@
 
 /**
  * Background task to form Boarding Pass object.
+ *
+ * With [fallBackToCache] set, the boarding passes in the app cache are used when the trip page
+ * hands over no boarding-pass JSON.
  */
-class ProcessBoardingPassTask(internal var isFromTripPage: Boolean,
-                              internal var isUpcomingBoardingPass: Boolean,
-                              private val boardingPassObjectListener: BoardingPassObjectListener,
-                              private val bundle: Bundle?,
-                              private val context: Context) : AsyncTask<Void, Void, ArrayList<FlightID>>() {
+class ProcessBoardingPassTask
+@JvmOverloads constructor(internal var isFromTripPage: Boolean,
+                          internal var isUpcomingBoardingPass: Boolean,
+                          private val boardingPassObjectListener: BoardingPassObjectListener,
+                          private val bundle: Bundle?,
+                          private val context: Context,
+                          private val fallBackToCache: Boolean = false) : AsyncTask<Void, Void, ArrayList<FlightID>>() {
     private var boardingPassList: String? = null
     private var newFlightIDObjects: ArrayList<FlightID>? = null
+
+    // True once cached JSON has replaced missing trip page JSON; isFromTripPage stays true then.
+    private var isCacheFallback = false
+
+    private fun loadTripPageJson(tripPageBundle: Bundle): String? {
+        val tripPageJson = tripPageBundle.getString("boardingPassObjectJson")
+        if (!fallBackToCache || !TextUtils.isEmpty(tripPageJson)) {
+            return tripPageJson
+        }
+        isCacheFallback = true
+        return AppCache.getInstance(context).getSsciBoardingPass()
+    }
 
     override fun doInBackground(vararg params: Void): ArrayList<FlightID>? {
         if (bundle != null) {
@@ -30,7 +47,7 @@
             // new value; a missing key gives false.
             isFromTripPage = bundle.getBoolean("isFromTripPage")
             boardingPassList = if (isFromTripPage) {
-                bundle.getString("boardingPassObjectJson")
+                loadTripPageJson(bundle)
             } else {
                 AppCache.getInstance(context).getSsciBoardingPass()
             }
@@ -43,7 +60,8 @@
         // reports an error.
         if (!TextUtils.isEmpty(boardingPassList)) {
             newFlightIDObjects = if (isUpcomingBoardingPass) {
-                MerciUtilities.filterFlightsByDeparture(boardingPassList, isFromTripPage)
+                // Cached JSON that stands in for the bundle must not be parsed as trip page JSON.
+                MerciUtilities.filterFlightsByDeparture(boardingPassList, isFromTripPage && !isCacheFallback)
             } else {
                 MerciUtilities.getPastFlights(boardingPassList)
             }
